Every call to query or update commits on its own and then closes the connection, dropping the registered DAOs. A change that takes several statements, such as writing an order's lines and then its total, cannot be made all or nothing. If a later statement fails, the earlier ones stay committed and the data is half updated.

The session should let a caller run a group of queries and updates as one transaction. The group commits together when it finishes, or rolls back completely if any part fails. Single calls made outside such a group must behave exactly as they do today.

Today each helper is its own transaction. query and update call prepare, which calls openHandle, and run the statement. On success they call commit, and in their finally block they call release. That closes the connection, sets handle back to null and clears the daos table. update's catch also calls rollback before returning -1. query's catch only logs and returns whatever rows it has gathered. Nothing lets two statements share a commit. OrderLogic, for example, issues "UPDATE nota SET total = ? WHERE id = ?" as a standalone update. Any insert of order lines that comes before it has already been committed and the connection closed by the time the total is written.

Here is a concrete case. An insert into nota returns its generated id, say 42, as the update comment describes, and is committed at once. If the following total update fails, update logs, rolls back only its own statement and returns -1. Row 42 stays in the database with a stale total. The caller can see the -1, but it has nothing left to undo with.

I want a way to say "run this block as one transaction". The code already suggests where the hooks belong. commit, rollback and release are the only three places where a statement's life ends, and both helpers route through them. If those three know that a transaction is in progress, query and update barely need to change. Their call to commit becomes a no-op inside the block. Their call to release keeps the handle and the DAOs alive. update's existing call to rollback in its catch becomes "mark this transaction as failed". I prefer this to a parallel set of query and update variants that skip commit and release. Those variants would duplicate the statement handling, and they would leave DAO code that calls commit and release directly unable to take part. TipPlataService is an example of such code.

The entry point is a synchronized generic method, inTransaction, that takes a small callback interface, Work, whose run method may throw SQLException. The file uses try-with-resources and varargs but nothing newer, so I do not assume lambdas. An interface works equally well with an anonymous class. The method holds the session monitor for the whole block. Java monitors are reentrant, so the block's own calls to query, update, registerDao and lookupDao go straight through. Another thread that calls query meanwhile waits rather than slipping its statement into someone else's transaction. The cost is that a long block stalls other database users, which is acceptable for a single-connection session and worth stating in the Javadoc.

Two new fields carry the state. transactionDepth counts how many inTransaction calls are active. rollbackOnly records that something inside has failed. I use a depth counter rather than a boolean so that a block can call code that itself opens a transaction. The inner call simply joins the outer one. Only the outermost call commits or rolls back and releases. If an inner block fails, it throws, and it leaves rollbackOnly set. If the outer block catches that exception and carries on, the outer call still refuses to commit. This is the usual "joined transaction" meaning, and it avoids savepoints, which the rest of the file does not use.

The shape of inTransaction is as follows. It first notes whether this call is the outermost one, increments the depth and calls openHandle. It then runs the work. If rollbackOnly is set afterwards, it throws an SQLException with a message in the same language as the existing "Baza de date nu poate fi deschisa" text. Otherwise, if it is the outermost call, it commits the connection directly, because commit itself is deferred while the depth is positive. It then sets a success flag and returns the result. The finally block decrements the depth first. That ordering matters: by the time the outermost call reaches release, the depth is back to zero, so release really closes the connection and clears the DAOs. On failure the finally block marks rollbackOnly, and the outermost call rolls the connection back quietly, logging any secondary failure, before releasing. The outermost call always resets rollbackOnly so the next transaction starts clean.

Several failure paths have to end in a rollback. The work can throw an SQLException, or a RuntimeException such as the IllegalStateException from openHandle or registerDao. An update can fail inside the block, and its catch calls rollback, which now only marks rollbackOnly. A query can fail inside the block, so its catch has to mark rollbackOnly explicitly, because query today never calls rollback. Outside a transaction I leave query's catch alone, so it still only logs. The commit inside inTransaction can itself throw. The success flag is set only after that commit, so a commit failure also rolls back and releases. Because the cleanup sits in finally, unchecked exceptions are covered without being caught and rewrapped, and they still reach the caller unchanged.

rollback inside a transaction deliberately does not roll the connection back at once. If it did, statements run after a failed update in the same block would later be committed on their own, which is exactly the half-applied state this work is meant to prevent. Marking the transaction and rolling everything back at the end keeps the all-or-nothing promise. Outside a transaction rollback does what it does today.

Callers see no difference unless they use the new method. With the depth at zero, commit, rollback and release take exactly the branches they take now. query and update still commit and release after each statement. update still returns the generated key of an INSERT, the changed-row count otherwise, and -1 on error. The existing use in TipPlataService, which opens a handle, looks up or registers a DAO, commits and releases, behaves as before. Inside a block, that same sequence now keeps the DAO registered across later statements, because release no longer clears daos there. lookupDao keeps returning the cached DAO, because the handle it was registered with stays current until the block ends.

One edge case is a handle that is already open when the block starts, for instance after the openHandle call made at startup with no release yet. inTransaction adopts it, so any uncommitted work left on that connection is committed or rolled back together with the block. That is no worse than today, where the next helper call would commit it anyway. The first open in the JVM still runs schema.sql and commits it before the work runs, so the schema is never mixed into the block's transaction.

Several comments become false and need mending. The class header has to mention grouped work. The Javadoc on query says it commits and releases, and the comment in its finally says each query closes the connection. update's comment says the rollback undoes the partial change before the connection closes. Each of these now holds only outside a transaction. The release Javadoc gains the same qualification, and commit and rollback get short Javadocs describing their deferred behaviour.

Take the earlier example again, this time inside inTransaction. The insert returns 42 without committing. The total update fails and returns -1, and rollbackOnly becomes true. When the work returns, inTransaction throws "Tranzactia a fost anulata" and rolls both statements back, so row 42 never appears. Afterwards the handle is null and the DAO table is empty. If both statements succeed, nothing is visible to another connection until the block returns, and then both changes appear at once. The result the work returned comes back to the caller.

Tests should pin down the following. A block with a successful insert followed by a failing update leaves no inserted row and throws SQLException. A block whose statements all succeed commits all of them. A nested block that fails makes the outer block throw even if the outer block catches the inner exception. A RuntimeException from the work rolls back and still releases. Calling commit and release inside the block neither commits early nor drops a registered DAO. Once the outermost block ends, lookupDao returns null for the old handle. It is also worth checking that query and update outside any block keep their present results, including the -1 on error and the DAO table being cleared after each call.

@@ -3,7 +3,9 @@
  * query and update helpers that prepare a parameterised statement, commit on success and then
  * close the connection. The first open in the JVM also runs the bundled schema script. DAOs built
  * by registerDao are cached by class name and tied to the current handle; release closes the
- * connection and drops them, so the next openHandle starts with an empty DAO table.
+ * connection and drops them, so the next openHandle starts with an empty DAO table. Work passed to
+ * inTransaction runs as one transaction: its queries and updates share the handle and its DAOs,
+ * and commit, rollback and release wait until the outermost inTransaction ends.
  */
 package unnamed;
 
@@ -37,6 +39,21 @@
      * Keyed by fully qualified class name, which is what lookupDao passes through getName.
      */
     private Hashtable<String, Object> daos = new Hashtable<String, Object>();
+    /**
+     * How many inTransaction calls are running; while above zero, commit and release are deferred
+     * and rollback only marks the transaction.
+     */
+    private int transactionDepth = 0;
+    /**
+     * Set when a statement or nested block inside the current transaction fails; the outermost
+     * inTransaction then rolls back instead of committing.
+     */
+    private boolean rollbackOnly = false;
+
+    /** A unit of work run by inTransaction; the query and update calls it makes share one transaction. */
+    public interface Work<T> {
+        T run() throws SQLException;
+    }
 
     public static synchronized DbSession getInstance() {
         if (instance == null) {
@@ -106,21 +123,31 @@
         }
     }
 
+    /** Commits the handle's work; inside a transaction the commit waits until inTransaction ends. */
     public synchronized void commit() throws SQLException {
-        if (handle != null) {
+        if (handle != null && transactionDepth == 0) {
             handle.connection.commit();
         }
     }
 
+    /**
+     * Undoes the handle's uncommitted work. Inside a transaction it marks the whole transaction to
+     * be rolled back when inTransaction ends, so no later statement of it can be committed.
+     */
     public synchronized void rollback() throws SQLException {
-        if (handle != null) {
+        if (transactionDepth > 0) {
+            rollbackOnly = true;
+        } else if (handle != null) {
             handle.connection.rollback();
         }
     }
 
-    /** Closes the handle; its DAOs go with it. */
+    /**
+     * Closes the handle; its DAOs go with it. Inside a transaction it does nothing, since the
+     * handle and its DAOs stay until inTransaction ends.
+     */
     public synchronized void release() {
-        if (handle != null) {
+        if (handle != null && transactionDepth == 0) {
             try {
                 handle.connection.close();
             } catch (SQLException e) {
@@ -131,7 +158,50 @@
         }
     }
 
-    /** The rows of a parameterised query, each an Object[] of its columns; commits and releases. */
+    /**
+     * Runs work as one transaction: the query and update calls it makes share one handle and
+     * commit together when it returns, or roll back together when it throws or one of them fails,
+     * in which case an SQLException or the work's own exception reaches the caller. A call made
+     * inside another inTransaction joins the outer transaction. The session stays locked to other
+     * threads until the work ends, so it should hold only database work.
+     */
+    public synchronized <T> T inTransaction(Work<T> work) throws SQLException {
+        boolean outermost = transactionDepth == 0;
+        transactionDepth++;
+        boolean success = false;
+        try {
+            openHandle();
+            T result = work.run();
+            if (rollbackOnly) {
+                throw new SQLException("Tranzactia a fost anulata: o instructiune din ea a esuat");
+            }
+            if (outermost) {
+                // commit itself is deferred while the depth is above zero, so the connection is
+                // committed directly.
+                openHandle().connection.commit();
+            }
+            success = true;
+            return result;
+        } finally {
+            // Decremented first, so that release below really closes the outermost handle.
+            transactionDepth--;
+            if (!success) {
+                rollbackOnly = true;
+                if (outermost) {
+                    rollbackQuietly();
+                }
+            }
+            if (outermost) {
+                rollbackOnly = false;
+                release();
+            }
+        }
+    }
+
+    /**
+     * The rows of a parameterised query, each an Object[] of its columns; commits and releases,
+     * unless it runs inside a transaction.
+     */
     public synchronized Vector<Object[]> query(String sql, Object... params) {
         Vector<Object[]> rows = new Vector<Object[]>();
         // prepare opens the handle when needed, so callers need not open it first.
@@ -150,9 +220,14 @@
             // On error the failure is logged and the rows gathered so far are returned, possibly
             // none.
             Log.logException(this, e);
+            if (transactionDepth > 0) {
+                // A failed query inside a transaction dooms the whole transaction.
+                rollbackOnly = true;
+            }
         } finally {
-            // Each query ends with the connection closed and the DAOs dropped, so a DAO registered
-            // on that handle is gone afterwards.
+            // Outside a transaction each query ends with the connection closed and the DAOs
+            // dropped, so a DAO registered on that handle is gone afterwards; inside one, release
+            // waits until the transaction ends.
             release();
         }
         return rows;
@@ -175,7 +250,8 @@
         } catch (SQLException e) {
             Log.logException(this, e);
             try {
-                // Undoes the partial change before finally closes the connection.
+                // Undoes the partial change before finally closes the connection; inside a
+                // transaction it marks the whole transaction to be rolled back at its end.
                 rollback();
             } catch (SQLException e1) {
                 Log.logException(this, e1);
@@ -183,6 +259,17 @@
             return -1;
         } finally {
             release();
+        }
+    }
+
+    /** Rolls the connection back at the end of a failed transaction, logging a failure to do so. */
+    private void rollbackQuietly() {
+        if (handle != null) {
+            try {
+                handle.connection.rollback();
+            } catch (SQLException e) {
+                Log.logException(this, e);
+            }
         }
     }
 
